The reset-password dialog does not tie a requested SMS code to the number it was sent to. If the user requests a code, then notices a typo in the phone number or picks a different area, the send button stays locked for the rest of the 60-second countdown. The new number cannot receive a code, and the old code stays in the field, so submitting pairs it with the wrong number. Changing the number or area after a request should free the send button at once and clear the stale code. Both requests should send the same trimmed number.

Today the dialog has one piece of state for code requests: the `cutDownTimer`. `sendCode` checks that the phone field is not empty, shows the loading dialog and starts the timer. It then calls `ApiClient.sendVerifyCode` with the area taken from `tvArea` (plus sign stripped) and the raw text of `etTel`. The timer's `onTick` keeps `btnSend` disabled and shows the seconds left. Only `onFinish` turns it back on. The error callback cancels the timer and calls `onFinish` by hand, so a failed request frees the button right away. Nothing else touches the timer apart from `onDestroy`.

The gap is what happens between the request and the submit. The dialog never records which area and number the code was sent to. The area list's `onItemClick` rewrites `tvArea` and `currentPos`, and `etTel` can be edited freely, but neither affects the countdown. Suppose the user picks +86, types 13800000000 and taps send, then sees the last digit should be 1 and fixes it with 45 seconds left. The button still reads a count and stays disabled. The new number got no code and cannot ask for one for most of a minute. Whatever the user already typed into `etIdentifyingCode` for the old number also stays there. If they press save, `resetPassword` goes out with 13800000001 and a code issued for 13800000000, and the server can only answer with an error. Switching the area from +86 to +852 after sending has the same effect, because the area is part of the target too.

A second, smaller inconsistency makes this harder to reason about. The save path trims the phone number before sending it, but `sendCode` sends `etTel.getText().toString()` untrimmed. A number typed with a trailing space is sent as "13800000000 " to the code endpoint and as "13800000000" to the reset endpoint. If I compare "the number the code was sent to" with "the number now in the field", both sides must be normalised the same way. Otherwise a stray space would count as a change.

So I want the dialog to remember the target of the last code request: the area code without the plus and the trimmed phone number. Whenever either field changes, I compare the current values with that target. On a mismatch the dialog forgets the target, cancels the countdown, restores the send button through `onFinish`, and empties the code field. I keep the comparison in one private method that both the area list and a phone watcher call. Two small accessors produce the normalised area and phone, and `sendCode` and the save handler use them too. That way all three places apply the same rule, and the existing comment above `resetPassword` stays true: the plus is dropped, and only the phone number is trimmed.

One alternative is to block the save button when the current number differs from the one the code was sent to. I prefer not to. A user may reopen the dialog with a code that is still valid from an earlier attempt. This instance never requested it, so a block would refuse a legitimate reset. Clearing the code and releasing the button only when the user actually changes the target after a request in this dialog leaves that case alone. When no code has been requested, the stored target is null and the watcher does nothing, so typing a number from scratch behaves exactly as before.

A second alternative is to disable the phone and area inputs while the countdown runs. That stops the mismatch but punishes the typo case. The user would have to wait out the timer just to fix a digit, which is the same waiting this change is meant to remove.

For the phone field I add a `TextWatcher` on `etTel` and do the check in `afterTextChanged`. The other two callbacks stay empty. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher is registered in `initView`, which never sets the text of `etTel`, so it never fires while the view is being built. On the area side, `onItemClick` calls the same check after writing the new code into `tvArea`. Picking the area that is already selected compares equal and changes nothing.

The comparison itself is deliberately forgiving. Because both sides are trimmed, adding or removing surrounding whitespace does not count as a change. Any real edit does count, including deleting a digit and retyping the same one. The deletion already made the number differ, cleared the target and released the button. After that the stored target is null, so retyping the digit does nothing more. I think that is acceptable. Once the user has edited the number, asking them to request a fresh code is the safe reading.

The error path in `sendCode` needs more care now that the target can change while a request is in flight. The callback captures the area and phone it was started with. It clears the target and releases the timer only if those still equal the stored target. Take this sequence: the user sends to number A, edits to B (which releases the button), sends to B, and then A's request fails late. Cancelling the timer unconditionally at that point would wrongly unlock the countdown belonging to B. With the guard, A's late error only shows its toast and hides the loading dialog. If the target was simply cleared by an edit, the guard also skips the timer calls. Those calls would be harmless then anyway, since the button was already released.

Where the target is recorded also matters. I set it just before `sendVerifyCode` is called, at the same point the countdown starts. The countdown and the target then always describe the same request. The success path does not need to touch them: the code stays bound to that number until the user changes it or the dialog goes away.

When the countdown finishes on its own, I keep the stored target. The code the server sent is probably still valid for a while after the button becomes available again, so the typed code should survive. If the user edits the number afterwards, the field is cleared because it still belongs to the old number. Calling `cancel` and `onFinish` on a timer that is not running only resets the label and enables the button, which is already the state.

The class header comment promises that the countdown stops repeated requests and is cancelled on destroy. I extend it to say the countdown is also released when the number or area changes. `onDestroy` still cancels the timer as before. The header's claim that both requests send the area from `tvArea` stays true, since the new accessor reads exactly that text. `PasswordLoginDialog` still creates the dialog with the no-argument constructor, and nothing public changes.

A test should pin down a few cases. After a send to 86/13800000000, editing the phone releases `btnSend` (enabled, label back to the get-code string) and empties `etIdentifyingCode`. Choosing another area in the list does the same. Choosing the same area, or adding a trailing space, does not. With no request made, typing in the phone field leaves the code field alone. A failing send for an old target, arriving after a new send, must leave the new countdown running. The number given to `sendVerifyCode` for input " 13800000000 " should now be "13800000000", matching what `resetPassword` receives.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone: the user picks an area code, requests an SMS code, then
  * submits phone, code and a new password. A 60-second countdown on the send button, shared by
- * sendCode and its callbacks, stops repeated requests and is cancelled when the dialog is
+ * sendCode and its callbacks, stops repeated requests, is released as soon as the phone number or
+ * area no longer matches the one the code was sent to, and is cancelled when the dialog is
  * destroyed. After a successful reset the host activity is finished and the SDK login flow starts
  * again, while the back button reopens LoginActivity instead. The selected area code lives in
  * tvArea's text, which is what both requests send.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +59,13 @@
      */
     private int currentPos = 0;
     private List<MobileArea> mobileAreaList;
+    /**
+     * Area code (without "+") and trimmed phone number the last verification code was requested
+     * for, or null when no code is pending. A change to either releases the countdown so a code
+     * can be requested for the new number straight away.
+     */
+    private String codeArea;
+    private String codePhone;
 
     /**
      * Runs 60 s in 1 s ticks; integer division truncates, so 59,400 ms left shows as "59s". Each
@@ -102,11 +112,28 @@
                     tvArea.setText("+" + mobileAreaList.get(i).getCode());
                     currentPos = i;
                     lvList.setVisibility(View.GONE);
+                    onCodeTargetChanged();
                 }
             });
         } else {
             tvArea.setText("+" + ResourceUtil.getString(activity, "yyj_sdk_phone_code_86"));
         }
+
+        // Editing the number after a code was requested means that code no longer matches it.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeTargetChanged();
+            }
+        });
 
         tvKf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +204,7 @@
             LoadingDialog.showLoading(activity);
             // The area code is sent without its plus sign, so "+852" becomes "852"; only the phone
             // number is trimmed.
-            ApiClient.resetPassword(activity, tvArea.getText().toString().replace("+", ""), etTel.getText().toString().trim(), etNewPassword.getText().toString(), etIdentifyingCode.getText().toString(), new HttpCallback() {
+            ApiClient.resetPassword(activity, getAreaCode(), getPhone(), etNewPassword.getText().toString(), etIdentifyingCode.getText().toString(), new HttpCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // On success the host activity is closed and login is started from the SDK
@@ -209,11 +236,16 @@
             return;
         }
         LoadingDialog.showLoading(activity);
-        // The countdown starts before the request returns and is cancelled on error.
+        final String area = getAreaCode();
+        final String phone = getPhone();
+        // The countdown starts before the request returns and is cancelled on error. The target
+        // is recorded together with it so later edits can tell the code no longer applies.
         cutDownTimer.start();
+        codeArea = area;
+        codePhone = phone;
         // A PayCallback is used here rather than HttpCallback; it is handled the same way, through
         // onSuccess and onError.
-        ApiClient.sendVerifyCode(activity, tvArea.getText().toString().replace("+", ""), etTel.getText().toString(), "lostPasswd", new PayCallback() {
+        ApiClient.sendVerifyCode(activity, area, phone, "lostPasswd", new PayCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.show(activity, ResourceUtil.getString(activity, "yyj_sdk_send_identifying_code_success"));
@@ -224,12 +256,51 @@
             public void onError(int code, String msg, Exception error) {
                 ToastUtil.show(activity, msg);
                 LoadingDialog.hideLoading();
-                // cancel alone would leave the button disabled showing the last count, so onFinish
-                // is called directly to re-enable it and restore its label at once.
-                cutDownTimer.cancel();
-                cutDownTimer.onFinish();
-            }
-        });
+                // A late error for a number the user has since changed must not release the
+                // countdown of a newer request.
+                if (area.equals(codeArea) && phone.equals(codePhone)) {
+                    codeArea = null;
+                    codePhone = null;
+                    // cancel alone would leave the button disabled showing the last count, so
+                    // onFinish is called directly to re-enable it and restore its label at once.
+                    cutDownTimer.cancel();
+                    cutDownTimer.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The selected area code as sent to the server, without its plus sign.
+     */
+    private String getAreaCode() {
+        return tvArea.getText().toString().replace("+", "");
+    }
+
+    /**
+     * The phone number as sent to the server, trimmed.
+     */
+    private String getPhone() {
+        return etTel.getText().toString().trim();
+    }
+
+    /**
+     * Called whenever the area or phone number may have changed. If a code was requested for a
+     * different target, the pending code is forgotten, the typed code is cleared and the send
+     * button is released from its countdown.
+     */
+    private void onCodeTargetChanged() {
+        if (codePhone == null) {
+            return;
+        }
+        if (codeArea.equals(getAreaCode()) && codePhone.equals(getPhone())) {
+            return;
+        }
+        codeArea = null;
+        codePhone = null;
+        cutDownTimer.cancel();
+        cutDownTimer.onFinish();
+        etIdentifyingCode.setText("");
     }
 
     @Override
